Clients can read or reset one unread count for the current user's notifications, but cannot learn how the notifications in their list divide across modules. A client that labels a tab per module has to fetch the whole list and count it. Provide a convenience operation called view_module_count. It answers with the existing count field holding the total, plus a module_counts object giving the number of listed notifications for each module, read or unread, with each notification counted once. An empty list gives a zero total and an empty object. The view_count and reset_count answers must stay as they are.

The operation handler knows two names today. For view_count it asks MobilePushNotification for a single number for apiRequest.userId, and for reset_count it calls the reset and leaves count at 0. Any other name falls through both branches, so the answer is still a well-formed count object holding 0. A client that sends view_module_count at present therefore gets a count of 0 whatever is in its list, which looks like a real answer and is not one.

The number behind view_count cannot be broken down from here. It arrives as one int from another class, and nothing in the call carries a module. The class comment calls it the unread count, so it also answers a different question from how the list divides up. I want the new numbers to describe the list a client displays, so they should come from the same query that produces the list, not from the push counter.

That query already exists in getSelectQuery. Called with no id, it returns only the current user's rows, as its comment says. Whatever filtering the list applies, the counts should apply too, and the surest way to guarantee that is to have one place that builds the joins and the criteria. A second query written for counting would agree on the first day and could drift at the next change to the filters.

Reusing getSelectQuery exactly as it stands would work, but it selects every column of three tables. Counting needs only the DynamicNotifications rows, because MODULE lives there. So I move the query building into getNotificationQuery, which selects the DynamicNotifications columns alone, and let getSelectQuery add the UserNotifications and NotificationAttributes columns on top. The order of the selected columns for list and single get is the same as before: DynamicNotifications, then UserNotifications, then NotificationAttributes. The id argument is passed through untouched.

I consider a grouped count in the database as well. It would move less data, but it means a result that is not a DataObject and a different way of executing the query from the one this handler is built around. It would also have to count distinct notifications, since the comment beside the join says a notification has one row per UserNotifications match. Loading the rows through DataAccess.get is simpler, and a DataObject holds each DynamicNotifications row once by its key, so a repeated join match does not inflate a module's number. The price is that the cost grows with the length of the user's list; if lists turn out to be very long, the grouped form is the next step.

The counting itself needs no extra collection. For each row I read MODULE and store optInt(module, 0) + 1 under that key in a JSONObject, which is also the object that goes into the answer. The keys are the module values exactly as stored, with no translation or change of case, because a client matching them against the list needs the same strings. Key order carries no meaning, so clients should look modules up by name.

A row with no module value has no key to be counted under, and putting a null key into a JSONObject is an error. I skip such a row rather than invent a label for it. The total is then the sum of the per-module numbers, so count and module_counts can never contradict each other within one answer. The list query probably does not return rows of that kind anyway, given that it compares the module column, but the loop should not depend on that.

Take a user whose list holds three notifications, two with module Request and one with module Problem. Under the present code view_module_count answers with count 0 and nothing else. Under the new code the loop leaves Request at 2 and Problem at 1, the sum is 3, and the data becomes a count of 3 with module_counts holding those two entries. If the first Request notification happens to have two matching UserNotifications rows for that user, Request is still 2.

For a user with an empty list the loop never runs, so module_counts is an empty object and count is 0. I keep the empty object in the answer on purpose: a client can then tell that the operation ran and found nothing. For view_count and reset_count the local moduleCounts stays null and the field is not written at all, so those two answers keep their single count field. An unknown name also still answers 0; turning that into an error would be a separate decision.

One difference between the operations deserves care. The two existing ones take the user from apiRequest.userId, while the list query finds the current user by itself. These are probably the same person for any ordinary request, and following the list is right here because the numbers describe the list. A notification that has been read but is still listed is counted, so the new total can be larger than view_count, and the comment on handleOperation should say so plainly enough that nobody takes it for a defect.

Several comments have to move with the behaviour. The remark that count stays 0 for any other operation name, and the one that every operation answers with the same shape, would both become inaccurate. Outside this class, the names a client may send are probably declared with the entity's configuration, so whether view_module_count has to be allowed there still has to be checked.

Tests should pin the mixed case with its 2, 1 and 3, the empty list with its empty object, and a notification with two join matches counted once. They should also confirm that view_count and reset_count carry no module_counts field, and that the list query still selects the columns of all three tables. Comparing the total with the number of notifications the unpaged list returns for the same user would protect the property that matters most, namely that both rest on the same filters.

@@ -8,7 +8,9 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.APIResult;
@@ -18,11 +20,13 @@
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 import com.calvodex.servicedesk.notification.plugin.MobilePushNotification;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 /**
  * Notifications for the current user, plus convenience operations to read or reset the unread
- * count.
+ * count, and to count the listed notifications per module.
  */
 public class PushNotificationHandler extends DefaultEntityHandler {
 
@@ -47,10 +51,20 @@
 	 * user. Without one, only the current user's rows are returned.
 	 */
 	private SelectQuery getSelectQuery(Long notificationID) throws Exception {
+		SelectQuery query = getNotificationQuery(notificationID);
+		query.addSelectColumn(Column.getColumn("UserNotifications", "*"));
+		query.addSelectColumn(Column.getColumn("NotificationAttributes", "*"));
+		return query;
+	}
+
+	/**
+	 * Builds the joins, filters and order behind getSelectQuery, selecting only the
+	 * DynamicNotifications columns. The module counts use it directly, so that they always follow
+	 * the same filters as the list.
+	 */
+	private SelectQuery getNotificationQuery(Long notificationID) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("DynamicNotifications"));
 		query.addSelectColumn(Column.getColumn("DynamicNotifications", "*"));
-		query.addSelectColumn(Column.getColumn("UserNotifications", "*"));
-		query.addSelectColumn(Column.getColumn("NotificationAttributes", "*"));
 		// A notification has one row per UserNotifications match. The user filter below keeps list
 		// results to the current user's rows.
 		query.addJoin(new Join("DynamicNotifications", "UserNotifications", new String[] { "DYNAMICNOTIFICATIONID" }, new String[] { "DYNAMICNOTIFICATIONID" }, Join.LEFT_JOIN));
@@ -88,23 +102,41 @@
 		return getSelectQuery(notificationID);
 	}
 
+	/**
+	 * Answers the convenience operations:
+	 * <ul>
+	 * <li>view_count: the unread count</li>
+	 * <li>reset_count: resets the unread count and answers 0</li>
+	 * <li>view_module_count: the listed notifications, read or unread, in total and per module, so
+	 * its count can be larger than that of view_count</li>
+	 * </ul>
+	 */
 	@Override
 	public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
-		// count stays 0 for reset_count and for any other operation name, so a reset always
-		// answers with a count of 0.
+		// count stays 0 for reset_count and for any operation name not handled below, so a reset
+		// always answers with a count of 0.
 		int count = 0;
+		// Set by view_module_count alone. While it is null the answer has no module_counts.
+		JSONObject moduleCounts = null;
 		// convenienceOperationName must not be null, since equals() is called on it.
 		if (apiRequest.convenienceOperationName.equals("view_count")) {
 			count = MobilePushNotification.getInstance().getNotificationCount(apiRequest.userId);
 
 		} else if (apiRequest.convenienceOperationName.equals("reset_count")) {
 			MobilePushNotification.getInstance().resetNotificationCount(apiRequest.userId, null);
+
+		} else if (apiRequest.convenienceOperationName.equals("view_module_count")) {
+			moduleCounts = getModuleCounts();
+			count = sumModuleCounts(moduleCounts);
 		}
 
-		// Every operation answers with the same shape: a count object plus messages for the entity
-		// id.
+		// Every operation answers with a count object plus messages for the entity id. Only
+		// view_module_count adds the breakdown to the count object.
 		JSONObject countJson = new JSONObject();
 		countJson.put("count", count);
+		if (moduleCounts != null) {
+			countJson.put("module_counts", moduleCounts);
+		}
 
 		EntityMessages mgs = new EntityMessages(apiRequest.entityId);
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entity.getName());
@@ -113,4 +145,35 @@
 
 		return new APIResult(er);
 	}
+
+	/**
+	 * Counts the current user's listed notifications, keyed by module as stored. The DataObject
+	 * holds each notification once, however many UserNotifications rows it matched.
+	 */
+	private JSONObject getModuleCounts() throws Exception {
+		JSONObject moduleCounts = new JSONObject();
+		DataObject dobj = DataAccess.get(getNotificationQuery(null));
+		Iterator<?> rows = dobj.getRows("DynamicNotifications");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			String module = (String) row.get("MODULE");
+			// A row without a module has no key to be counted under.
+			if (module != null) {
+				moduleCounts.put(module, moduleCounts.optInt(module, 0) + 1);
+			}
+		}
+		return moduleCounts;
+	}
+
+	/**
+	 * Adds up the counts of all modules, so that the total always agrees with the breakdown.
+	 */
+	private int sumModuleCounts(JSONObject moduleCounts) throws Exception {
+		int total = 0;
+		Iterator<?> modules = moduleCounts.keys();
+		while (modules.hasNext()) {
+			total += moduleCounts.getInt((String) modules.next());
+		}
+		return total;
+	}
 }
